Code that watches a door gets a new GoogleDoorDevice for each reading, but the class can only say whether two readings are equal. To find out whether the door moved, its lock changed or it lost a trait, every caller has to dig through both trait holders and compare nullable values. We want a door to report how it differs from an earlier reading: for each of OpenClose and DoorLock, whether it is unchanged, gained, lost or updated, and whether the metadata differs. The report should also say directly when nothing differs and when a trait was gained or lost, and print readably. Equality results must not change.

GoogleDoorDevice carries metadata and two trait holders, GoogleTraits with openClose and StandardTraits with doorLock. The only comparison it offers is equals, which returns a single Boolean. That is enough to drop a repeated reading, but it is not enough to act on a new one. A door that opens and a door whose lock state moves both come out as unequal.

A caller who wants the difference today has to read googleTraits.openClose and standardTraits.doorLock on both objects and compare them by hand. Both properties are nullable, so each comparison has four cases: absent in both readings, present only in the later one, present only in the earlier one, or present in both. It is easy to write a plain inequality there and treat a door that has lost its lock trait like a door whose lock has changed state. The class owns these two traits, so it is the right place to get this correct once.

The centre of the design is a function on the device, changesSince, which takes the earlier reading and returns a small result object. I call it on the later reading because that is the object a caller has just received, and because gained and lost only make sense with a direction. The result has one value for openClose, one for doorLock and a Boolean for metadata. I keep metadata as a Boolean because it is a non-null constructor property, so the notion of gaining or losing it does not apply.

For the traits I want an enum with four values instead of a Boolean: NONE, ADDED, REMOVED and UPDATED. The rule lives in one function, TraitChange.between. It first asks whether the two values are equal, which also covers two nulls, then whether the previous value is null, then whether the current one is null. Whatever remains is two present values that are not equal, which is UPDATED. The equality test has to come first, because otherwise two absent traits would be reported as ADDED.

Take a first reading whose openClose is some value A and whose doorLock is L, and a second reading with openClose B, where A and B are not equal, and the same L and metadata. Under the present lines the GoogleTraits comparison returns false, so the devices are unequal and the caller learns nothing more. With the new function, the second reading's changesSince gives openClose UPDATED, doorLock NONE and metadataChanged false. The caller can tell that the OpenClose side moved and the lock did not.

As a second example, let the first reading have a null doorLock and the second have L, with everything else equal. The present comparison of null and L again yields only false. The new result has doorLock ADDED, and its traitsAddedOrRemoved is true, while in the first example it is false. That distinction matters to a screen that shows a lock control: it has to create the control in one case and merely leave it alone in the other. Calling the function in the opposite direction gives REMOVED.

I considered returning a set of changed traits instead. A set would be shorter, but it would lose the difference between an updated trait and one that has appeared or vanished, and the caller would be back to null checks. I also considered handing back the old and new trait values. The caller already holds both device objects, so that would only duplicate what is one property read away.

The new report and the existing equality must not drift apart. If a holder says that openClose is equal while the report says it is UPDATED, callers get contradictory answers. I therefore let each holder have an internal function for its own trait, and let the holder's equals ask that function whether the answer is NONE. NONE is returned exactly when the two values are equal, with the current value on the left as it is now, so the holders' equals gives the same result for every pair, including two absent traits.

I do not route the device's own equals through the full report. It currently returns false as soon as the googleTraits comparison fails. Building the whole report would also read doorLock on both objects, and that property is backed by a lazy lookup, so an unequal pair could start provider calls that it avoids today. I leave that method's logic as it is and extend its comment to say why the two differ. The report itself does read both traits on both readings, because it must name every difference, and its documentation should say so.

There is one limit to state plainly. The device's equals starts with super.equals, and whatever DeviceType compares there is not part of this report. It is therefore possible for isEmpty to be true while the two devices are still unequal. I do not want to guess at what DeviceType holds, so the documentation of the result says that it covers only the two traits and the metadata.

A related question is what happens when the argument is a reading of some other door. The function has no sound basis for rejecting it: metadata can differ between readings, which is precisely one of the things being reported, so it cannot serve as an identity check. The comparison still produces a well-defined answer, and the documentation asks for an earlier reading of the same door. Passing the same object gives an empty report as long as its traits and metadata equal themselves.

Compatibility is straightforward. DoorDeviceFactory builds the device by passing new GoogleTraits and StandardTraits objects made from a traitProvider, and GoogleDeviceTypeRegistry refers to the class by name. None of those constructors changes, so both keep compiling and get the same objects. The constructor of the result is internal, in line with the device's own, since only the device should produce one. The per-trait functions on the holders are internal too, which keeps the public addition to one function and its two result types.

The result also gets a toString that prints its three values, because an enum-based report is likely to be looked at while debugging an automation. I leave out equals and hashCode for it: it is meant to be read once per pair of readings, and its properties can be checked individually.

Tests should pin down all four outcomes for each trait, with a provider that returns chosen values or null: both absent, only the later present, only the earlier present, and both present but unequal. They should check that a change in one trait leaves the other at NONE, that a metadata difference alone makes isEmpty false but leaves traitsAddedOrRemoved false, and that swapping the readings turns ADDED into REMOVED. For every one of these trait pairs, a test should also confirm that the holders are equal exactly when the reported change is NONE. Finally, a device comparison that fails on openClose should still not ask the provider for DoorLock.

@@ -3,6 +3,7 @@
  * GoogleTraits for OpenClose and StandardTraits for DoorLock. The companion object, built on
  * DoorDeviceFactory, is the DeviceTypeFactory for this class. Equality requires DeviceType.equals
  * first, then matching holders and metadata. The hash combines only the two holders.
+ * changesSince compares two readings of a door and names what differs: each trait and the metadata.
  */
 package com.google.home.google
 
@@ -13,7 +14,12 @@
 import com.google.home.TraitProvider
 import com.google.home.matter.standard.DoorLock
 
-/** A Google defined generic DeviceType for door devices. */
+/**
+ * A Google defined generic DeviceType for door devices.
+ *
+ * An instance is one reading of a door. Use [changesSince] to learn how it differs from an earlier
+ * reading.
+ */
 public class GoogleDoorDevice
 internal constructor(
   override val metadata: DeviceType.Metadata,
@@ -26,6 +32,18 @@
 
   override val factory: DeviceTypeFactory<GoogleDoorDevice> = GoogleDoorDevice
 
+  /**
+   * Tells how this reading differs from [previous], an earlier reading of the same door.
+   *
+   * Reads both traits on both readings, so any trait lookup that has not run yet runs here.
+   */
+  public fun changesSince(previous: GoogleDoorDevice): Changes =
+    Changes(
+      openClose = googleTraits.openCloseChangeSince(previous.googleTraits),
+      doorLock = standardTraits.doorLockChangeSince(previous.standardTraits),
+      metadataChanged = previous.metadata != metadata,
+    )
+
   override fun equals(other: Any?): Boolean {
     if (!super.equals(other)) {
       return false
@@ -37,7 +55,8 @@
       return false
     }
     // Comparing the holders reads openClose and doorLock, which triggers their lazy lookups on
-    // both objects if those have not run yet.
+    // both objects if those have not run yet. This stops at the first difference, so it does not go
+    // through changesSince, which always reads both traits.
     if (this.googleTraits != other.googleTraits) {
       return false
     }
@@ -93,6 +112,33 @@
     override fun toString(): String = "matter.google.type.GoogleDoorDevice"
   }
 
+  /**
+   * What differs between two readings of a door, as returned by [changesSince].
+   *
+   * Covers only the two traits and the metadata. Devices without any change here can still be
+   * unequal, because their equality also asks [DeviceType].
+   */
+  public class Changes
+  internal constructor(
+    /** How the OpenClose trait changed. */
+    public val openClose: TraitChange,
+    /** How the DoorLock trait changed. */
+    public val doorLock: TraitChange,
+    /** Whether the two readings have unequal metadata. */
+    public val metadataChanged: Boolean,
+  ) {
+    /** Whether both traits and the metadata are the same in the two readings. */
+    public val isEmpty: Boolean
+      get() = openClose == TraitChange.NONE && doorLock == TraitChange.NONE && !metadataChanged
+
+    /** Whether the door gained or lost a trait, as opposed to a trait only changing its value. */
+    public val traitsAddedOrRemoved: Boolean
+      get() = openClose.isAddedOrRemoved || doorLock.isAddedOrRemoved
+
+    override fun toString(): String =
+      "Changes(openClose=$openClose, doorLock=$doorLock, metadataChanged=$metadataChanged)"
+  }
+
   /** Google specific traits for [GoogleDoorDevice] */
   public class GoogleTraits(traitProvider: TraitProvider) {
     /**
@@ -104,6 +150,10 @@
     public val openClose: OpenClose?
       get() = openCloseLazy.value
 
+    /** Tells how openClose differs from the one in [previous]. */
+    internal fun openCloseChangeSince(previous: GoogleTraits): TraitChange =
+      TraitChange.between(current = openClose, previous = previous.openClose)
+
     override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
@@ -111,7 +161,8 @@
       if (other !is GoogleTraits) {
         return false
       }
-      if (this.openClose != other.openClose) {
+      // Shares its rule with changesSince, so that equality and the reported change always agree.
+      if (openCloseChangeSince(other) != TraitChange.NONE) {
         return false
       }
       return true
@@ -143,6 +194,10 @@
     public val doorLock: DoorLock?
       get() = doorLockLazy.value
 
+    /** Tells how doorLock differs from the one in [previous]. */
+    internal fun doorLockChangeSince(previous: StandardTraits): TraitChange =
+      TraitChange.between(current = doorLock, previous = previous.doorLock)
+
     override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
@@ -150,9 +205,9 @@
       if (other !is StandardTraits) {
         return false
       }
-      // Compares DoorLock values with their own equals, so two holders that both lack the trait
-      // count as equal.
-      if (this.doorLock != other.doorLock) {
+      // Compares DoorLock values with their own equals, by the same rule as changesSince. Two
+      // holders that both lack the trait count as equal.
+      if (doorLockChangeSince(other) != TraitChange.NONE) {
         return false
       }
       return true
@@ -172,4 +227,34 @@
       append(")")
     }
   }
+
+  /** How one trait of a door differs between an earlier and a later reading. */
+  public enum class TraitChange {
+    /** Both readings lack the trait, or both have it with equal values. */
+    NONE,
+
+    /** Only the later reading has the trait. */
+    ADDED,
+
+    /** Only the earlier reading has the trait. */
+    REMOVED,
+
+    /** Both readings have the trait, but the values are not equal. */
+    UPDATED;
+
+    internal val isAddedOrRemoved: Boolean
+      get() = this == ADDED || this == REMOVED
+
+    internal companion object {
+      /** Classifies the step from [previous] to [current], where null means a missing trait. */
+      fun between(current: Any?, previous: Any?): TraitChange =
+        when {
+          // Must come first: it also covers a trait that is missing from both readings.
+          current == previous -> NONE
+          previous == null -> ADDED
+          current == null -> REMOVED
+          else -> UPDATED
+        }
+    }
+  }
 }
